The heating component always marks its five outputs with ok status after an enabled execution, whatever the status of its inputs. A failed outdoor or room sensor that reports fault, down or stale status still yields a supply water temperature that looks healthy downstream, so alarms and fallback logic never see the problem. Integrators need an opt-in setting that makes the outputs carry the worst of those input conditions. Unlinked inputs with null status must not count. With the setting off, the component must behave exactly as it does today.

Today doExecute copies the seven input values into the CfEoh fields through getValue and calls Execute. It then builds every output with BStatus.ok. The status carried by each BStatusNumeric or BStatusBoolean input is never read. The comment on eohRoomTempSetpointIn says so directly. The comment in doExecute also states that outputs "always get ok status, whatever the statuses of the inputs were". So an outdoor temperature arriving with fault status still produces an eohSupplyWaterTempOut with ok status. Anything linked to that output, such as a valve controller or an alarm extension, has no way to tell that the number rests on a broken measurement.

That is a real gap for a component that drives supply water temperature. Changing the default, though, would alter what existing stations see the moment the module is upgraded. The ControllerTest setup starts a fresh BEoh and calls doExecute. Plenty of deployed graphs probably rely on the outputs being ok too. So the behaviour becomes a new boolean parameter, eohPropagateInputStatus, that defaults to false. With it off, the status passed to every output is exactly BStatus.ok, as now. It follows the existing parameter pattern: flags 0, no facets, and a getter and setter pair built on getBoolean and setBoolean, the boolean counterparts of the getDouble and setDouble calls the other parameters use.

The combination rule needs care. I collect the statuses of the seven linked inputs: room setpoint, room temperature, setpoint override, outdoor temperature, optimization mode, curve adaption enable and control point adjust. Fault ranks highest, then down, then stale. If none of the three is set on any input, the result is ok. A single input whose status has both fault and stale bits yields fault. enabledIn is left out on purpose. It already gates the whole execution, and when it is false the else branch marks the outputs disabled anyway.

Null status must not count. Every one of the seven inputs is created with BStatus.nullStatus, and the defaults are meaningful values. eohSetpointOverrideIn holds 999 to mean no override, eohEnableOptimizationIn holds 4, and eohEnableHcAdaptionIn holds true. The presence of eohNoRoomSensorCompensation also suggests that running without a room sensor is a normal configuration. If null counted as bad, switching the option on for a typical installation would mark every output faulty. Other bits such as disabled, overridden or alarm are also not counted, because they do not say the value is unreliable.

I considered skipping Execute when inputs are bad, or holding the last good outputs. Either would change CfEoh's internal state handling: adaption, preheat timing and the mode machine all run inside Execute. That is a much larger behavioural change. Execute still runs on every enabled pass. Only the status attached to the results changes, so the values stay exactly what CfEoh computes from the input values, as before.

The status is worked out once, next to the input copying and before Execute, then reused for all five outputs. All five get the same status, since CfEoh combines the inputs internally. I cannot honestly say that the boolean eohOptimumStopOut depends on room temperature but not on outdoor temperature. One conservative status for all of them is the sensible choice.

The combination lives in a small private helper, getCombinedInputStatus, placed beside isExecuting just above doExecute. It uses only getStatus on the input objects and the isFault, isDown and isStale queries of BStatus. The constants BStatus.fault, BStatus.down and BStatus.stale belong to the same library class the file already imports for BStatus.ok and BStatus.disabled. No new import is needed.

Here is a worked example. The outdoor input carries 5.0 with fault status, room temperature carries 20.0 with ok status, and the other inputs are unlinked with null status. Under the present lines, the supply water temperature CfEoh computes from 5.0 is published with ok status. So are the two booleans and the two mode codes. With the new parameter left false, the result is identical. With it set true, the same five values are published with fault status.

A second example: the outdoor input is stale and the room input is down. Under the present lines the outputs are ok. With the parameter true they become down, because down outranks stale. With every input at null status, the combined status is ok whether the parameter is on or off. That is exactly the default-component case the existing test exercises.

Toggling the parameter at runtime needs no special handling. changed only reacts to enabledIn and ignores every other property, so the new setting simply takes effect on the next execution. That matches how all the other tunable parameters behave.

I deliberately leave getParameter and setParameter alone. Their integer indices 0 to 24 look like a fixed contract with tuning tooling, and it is probably safer not to extend it. The comment about indices outside 0..24 yielding 0 therefore stays accurate. The new setting is reachable through the normal property sheet, which is where integrators would configure it.

Several comments become false and must be mended. The class header says the CfEoh outputs are written back "with ok status". The eohSupplyWaterTempOut comment says it is replaced by "a new ok-status value". The eohRoomTempSetpointIn comment says doExecute never checks input status. The in-method comment says outputs always get ok status. Each is rewritten to say that ok is the default and input status is only consulted when the option is on. The null-status remark on eohRoomTempSetpointIn stays true, since null never affects the value or the combined status.

A test should pin down five things. A fresh component executes with ok outputs, as in ControllerTest. With the option off, a fault input still gives ok outputs. With the option on, a fault input gives fault on all five outputs while the values match those produced with the option off. Stale together with down gives down. Null-status inputs alone give ok. One more check is worthwhile: after enabledIn goes false, the outputs still turn disabled regardless of the option.

One subtlety is that the outputs are set while isExecuting is true, so changed does not react to them. Computing the status inside the enabled branch keeps that guard covering all the new work. The disabled branch is left exactly as it is.

@@ -3,8 +3,10 @@
  * status outputs are all properties, and a CfEoh object held by the component does the actual
  * computing. On each doExecute with enabledIn true, the input values are copied into the CfEoh
  * input fields, Execute is called with this component, and the CfEoh output fields are written
- * back as outputs with ok status. When enabledIn is false, only the status of the existing outputs
- * changes, to disabled. getParameter and setParameter expose the parameters by fixed integer
+ * back as outputs with ok status. When eohPropagateInputStatus is true, the outputs instead carry
+ * the worst fault, down or stale status found on the linked inputs. When enabledIn is false, only
+ * the status of the existing outputs changes, to disabled. getParameter and setParameter expose
+ * the parameters by fixed integer
  * index, with times in minutes and enums as ordinals. Lifecycle and enable changes call Start and
  * Stop on the CfEoh.
  */
@@ -43,7 +45,8 @@
   public static final Property eohSupplyWaterTempOut = newProperty(267, new BStatusNumeric(0), BFacets.make("units", BUnit.getUnit("celsius")));
   /**
    * Supply water temperature in Celsius, taken from CfEoh.O_SUPPLY_WATER_TEMP. It is replaced by a
-   * new ok-status value after each enabled execution.
+   * new value after each enabled execution, with ok status unless eohPropagateInputStatus is true
+   * and an input is in fault, down or stale.
    */
   public BStatusNumeric getEohSupplyWaterTempOut() { return (BStatusNumeric)get(eohSupplyWaterTempOut); }
   public void setEohSupplyWaterTempOut(BStatusNumeric v) { set(eohSupplyWaterTempOut,v,null); }
@@ -310,14 +313,28 @@
   public double getEohMinRoomTempHysteresis() { return getDouble(eohMinRoomTempHysteresis); }
   public void setEohMinRoomTempHysteresis(double v) { setDouble(eohMinRoomTempHysteresis,v,null); }
 
+//------------------------------------------------------------------------
+  public static final Property eohPropagateInputStatus =
+  newProperty(0, false, null);
+  /**
+   * Defaults to false, which keeps every output at ok status after an enabled execution. When
+   * true, the outputs carry fault, down or stale if any linked input has that status, in that
+   * order of precedence. Null status on unlinked inputs is not counted. Not exposed through
+   * getParameter or setParameter.
+   */
+  public boolean getEohPropagateInputStatus() { return getBoolean(eohPropagateInputStatus); }
+  public void setEohPropagateInputStatus(boolean v) { setBoolean(eohPropagateInputStatus,v,null); }
+
 //</editor-fold>
 
 //<editor-fold defaultstate="collapsed" desc="INPUTS">
   public static final Property eohRoomTempSetpointIn =
   newProperty(8, new BStatusNumeric(0,BStatus.nullStatus), BFacets.make("units", BUnit.getUnit("celsius")));
   /**
-   * doExecute reads inputs only through getValue and never checks their status. An unlinked input
-   * with null status therefore passes its stored value, 0 here, to CfEoh.
+   * doExecute passes input values to CfEoh through getValue whatever their status. An unlinked
+   * input with null status therefore passes its stored value, 0 here, to CfEoh. Input status is
+   * only consulted, for the output status, when eohPropagateInputStatus is true, and null status
+   * never counts there.
    */
   public BStatusNumeric getEohRoomTempSetpointIn() { return (BStatusNumeric)get(eohRoomTempSetpointIn); }
   public void setEohRoomTempSetpointIn(BStatusNumeric v) { set(eohRoomTempSetpointIn,v,null); }
@@ -398,6 +415,38 @@
    * execution are not acted on.
    */
   private boolean isExecuting = false;
+
+  /**
+   * Combines the statuses of the seven linked inputs into one output status. Fault outranks down,
+   * and down outranks stale. Null status is not counted, because unlinked inputs carry it and
+   * their defaults, such as 999 on eohSetpointOverrideIn, are meaningful. enabledIn is not
+   * included, since it already gates the whole execution.
+   */
+  private BStatus getCombinedInputStatus()
+  {
+    BStatus[] statuses = {
+      getEohRoomTempSetpointIn().getStatus(),
+      getEohRoomTempIn().getStatus(),
+      getEohSetpointOverrideIn().getStatus(),
+      getEohOutsideAirTempIn().getStatus(),
+      getEohEnableOptimizationIn().getStatus(),
+      getEohEnableHcAdaptionIn().getStatus(),
+      getEohControlPointAdjustIn().getStatus()
+    };
+    boolean fault = false;
+    boolean down = false;
+    boolean stale = false;
+    for (int i = 0; i < statuses.length; i++)
+    {
+      if (statuses[i].isFault()) fault = true;
+      if (statuses[i].isDown()) down = true;
+      if (statuses[i].isStale()) stale = true;
+    }
+    if (fault) return BStatus.fault;
+    if (down) return BStatus.down;
+    if (stale) return BStatus.stale;
+    return BStatus.ok;
+  }
 
   @Override
   public void doExecute()
@@ -417,15 +466,17 @@
       functionObj.I_OPTIMIZATION_MODE = (int)getEohEnableOptimizationIn().getValue();
       functionObj.I_HC_ADAPTION_ENABLE = getEohEnableHcAdaptionIn().getValue();
       functionObj.I_CONTROL_POINT_ADJUSTMENT = (float)getEohControlPointAdjustIn().getValue();
+      // Execute still runs with bad inputs, so only the status of the results depends on this.
+      BStatus outStatus = getEohPropagateInputStatus() ? getCombinedInputStatus() : BStatus.ok;
       // Passes this component to CfEoh. The second argument is 0 on every call here.
       functionObj.Execute(this, 0);
-      // Outputs are read only after Execute returns. They always get ok status, whatever the
-      // statuses of the inputs were.
-      this.setEohSupplyWaterTempOut(new BStatusNumeric(functionObj.O_SUPPLY_WATER_TEMP,BStatus.ok));
-      this.setEohOptimumStartOut(new BStatusBoolean(functionObj.O_PREHEAT_ACTIVE,BStatus.ok));
-      this.setEohOptimumStopOut(new BStatusBoolean(functionObj.O_SETBACK_ACTIVE,BStatus.ok));
-      this.setEohOperatingModeOut(new BStatusNumeric(functionObj.O_EOH_MODE,BStatus.ok));
-      this.setEohRoomControlModeOut(new BStatusNumeric(functionObj.O_ROOM_CONTROL_MODE,BStatus.ok));
+      // Outputs are read only after Execute returns. They get ok status unless
+      // eohPropagateInputStatus is true and an input is in fault, down or stale.
+      this.setEohSupplyWaterTempOut(new BStatusNumeric(functionObj.O_SUPPLY_WATER_TEMP,outStatus));
+      this.setEohOptimumStartOut(new BStatusBoolean(functionObj.O_PREHEAT_ACTIVE,outStatus));
+      this.setEohOptimumStopOut(new BStatusBoolean(functionObj.O_SETBACK_ACTIVE,outStatus));
+      this.setEohOperatingModeOut(new BStatusNumeric(functionObj.O_EOH_MODE,outStatus));
+      this.setEohRoomControlModeOut(new BStatusNumeric(functionObj.O_ROOM_CONTROL_MODE,outStatus));
     }
     else
     {
